The home screen puts every entry from the project's home configuration in a single column, each button only as wide as its own title. A conference with many entries gives a long, ragged list that has to be scrolled, and it looks worse when the device is turned on its side. The buttons should stand in a grid of rows, with buttons of equal width. An upright screen should hold two per row and a sideways screen three. A short last row should keep the same button width as the rows above it. Which entries appear, and what tapping one opens, must not change.

Today addButtons finds the home_buttons LinearLayout, empties it, and walks the HomeConfig buttons. For each entry it asks Global.getIntentForType for an intent and skips the entry if that is null. Otherwise it adds a plain Button straight into the holder with holder.addView(b). No layout params are passed, so each button gets the holder's defaults. In a vertical LinearLayout that means one button per line, each only as wide as its title. Nothing in the code reacts to screen size or orientation. The home screen is therefore a single ragged column, however many entries the configuration lists.

What I want is rows. Each row is a horizontal LinearLayout that spans the holder's width. The buttons inside it have zero width and a weight of 1, so they share the row equally. The holder itself is set to vertical orientation in code. The rows depend on stacking, and the code then no longer relies on what the layout file happens to say. The column count comes from the current configuration: three when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, and two otherwise. I keep those two numbers as named constants next to appState, so the layout can be retuned in one place.

I considered a GridLayout or a GridView with an adapter instead. GridLayout is not in the older platform levels this code probably still targets. A GridView would replace the whole way the screen is built and would need its own adapter and click handling. Nested LinearLayouts use only the class the file already imports. They keep the existing per-button OnClickListener exactly as it is, and the change stays inside addButtons and two small helpers.

The loop keeps a current row and a count of buttons in it. A new row is created and added to the holder only when a button is about to be placed and there is no row yet or the current one is full. Entries whose intent is null are skipped before that check, so they never open an empty row or take a cell. The filtering therefore stays as it is: the same entries appear, in the same order, with the same titles and the same Global.startActivityForType call on click. The debug println stays where it is, because it has nothing to do with layout.

The last row needs care. If it has fewer buttons than the column count, weight alone would stretch them across the whole width. A lone fifth button would then be twice as wide as the others. After the loop, if a row exists, I top it up with empty View cells of zero width and weight 1 until it holds the column count. Its real buttons then line up with the columns above. If no entry yields an intent, no row is ever created and the holder stays empty, as it does now when hc is null.

Take a configuration with five entries that all resolve. At present the holder gets five buttons stacked one under another, each as wide as its title. With the new lines on an upright screen, the holder gets three rows: two buttons, two buttons, and one button plus one empty cell. Every button is half the row wide. On a sideways screen the same configuration gives two rows: three buttons, then two buttons and an empty cell, each a third of the width. Now take three entries where the middle one gets a null intent, as a type that needs a login might before the user has one. Upright, that gives a single row with the two remaining buttons side by side and no gap where the skipped one would have been.

Orientation is read each time addButtons runs, and onResume already calls it. When the activity is recreated after a turn, the new instance therefore builds rows for the new orientation. If the activity is declared to handle configuration changes itself, it is not recreated. For that case I override onConfigurationChanged, call super first (SlidingMenuActivity may well handle the event too), and rebuild the buttons. Rebuilding is safe because addButtons starts with removeAllViews. appState is always set by then, since the callback only comes after onCreate.

Nothing outside this class has to change. SplashScreen still starts the activity by class. The sliding menu base class is untouched, and the layout only has to keep providing home_buttons as a LinearLayout. Inside a ScrollView, the rows still scroll, only less far. I use FILL_PARENT for the row width instead of MATCH_PARENT, so it works on the oldest platform levels as well. The class comment on addButtons is extended to say how the buttons are arranged. Its remark about login-dependent types stays true, because the rebuild still happens on every resume.

A test should open the home screen with a known configuration and count the holder's children. Five resolving entries upright should give three rows, with two, two and two children, the last one being an empty View and not a Button. Turned sideways, the same entries should give two rows of three children. A configuration whose types all yield null intents should leave the holder with no children. Tapping a button in the second row should still open the screen for that entry's type.

@@ -1,6 +1,7 @@
 package com.aldadex.general;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,10 @@
 
 	private Global appState;
 
+	/** Buttons in one row when the screen is upright, and when it lies on its side. */
+	private static final int COLUMNS_PORTRAIT = 2;
+	private static final int COLUMNS_LANDSCAPE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,17 +34,29 @@
 		appState = (Global) getApplicationContext();
 	}
 
-	/** The buttons, built again on each return, so a type that needs a login (CME balance) shows once it has one. */
+	/**
+	 * The buttons, built again on each return, so a type that needs a login (CME balance) shows once it has one.
+	 * They stand in rows of equal width, with more of them in a row when the screen lies on its side.
+	 */
 	private void addButtons() {
 		LinearLayout holder = (LinearLayout) findViewById(R.id.home_buttons);
 		holder.removeAllViews();
+		holder.setOrientation(LinearLayout.VERTICAL);
 		HomeConfig hc = appState.getHomeConfig();
 		if (hc != null) {
+			int columns = getColumnCount();
+			LinearLayout row = null;
+			int inRow = 0;
 			for (final HomeButton hb : hc.getButtons()) {
 				final Intent intent = Global.getIntentForType(this, hb.getType());
 				System.out.println("Home button: " + hb.getTitle() + ", type: " + hb.getType() + ", intent: " + intent);
 				if (intent == null) {
 					continue;
+				}
+				if (row == null || inRow == columns) {
+					row = newRow();
+					holder.addView(row);
+					inRow = 0;
 				}
 				Button b = new Button(this);
 				b.setText(hb.getTitle());
@@ -50,9 +67,41 @@
 						Global.startActivityForType(ConferenceHomeActivity.this, hb.getType());
 					}
 				});
-				holder.addView(b);
+				row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				inRow++;
+			}
+			// the last row keeps all its cells, so its buttons are as wide as those above them
+			if (row != null) {
+				while (inRow < columns) {
+					row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1f));
+					inRow++;
+				}
 			}
 		}
+	}
+
+	/** How many buttons stand side by side, by the present orientation of the screen. */
+	private int getColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
+	/** An empty row as wide as the holder, for the buttons to share. */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// only called when the activity is kept across a turn; otherwise onResume builds the rows
+		addButtons();
 	}
 
 	@Override
